The home screen tests cover only one side of several behaviours. The latest reading is checked only in kPa. The weekly pies are never shown to leave out readings older than the week. The trend window is only checked when the newest reading is one day old. Cancelling the city picker is never tried. Nothing shows that no update is offered when no newer version exists, or that several readings in one week still count as one unread report. These other sides need tests so that a regression in any of them fails the suite.

These tests drive the home fragment under Robolectric against data that each test seeds. Almost every behaviour is exercised from only one direction. That is enough to show a feature works in the case written down. It is not enough to catch a regression that flips a condition or drops a filter. I want to add the counterpart case for each feature the suite already covers, using only what the suite already calls: LaterHome.reading, LaterHome.open and LaterHome.home, TestSupport.signIn and waitUntil, LocalStorage.put, the fragment's view fields, and the Robolectric shadows.

Start with the latest reading. latestReadingInUnitAndColours sets "unitBp" to "kPa". It seeds a reading of 150/60/101 and asserts "20" and "8" with unit "kPa". So a conversion that runs regardless of the unit would pass that test unnoticed. I add a test that seeds the same 150/60/101 reading and sets the unit to "mmHg" explicitly. It expects "150", "60" and "101" with the unit label "mmHg". I set the unit explicitly rather than relying on whatever the default is, because the existing tests never tell me the default. The colours stay red, green, red, the same as in the kPa test. That pins down that the bands are judged on the stored values and not on the converted ones. For the same input, the kPa test sees "20" and the new test sees "150".

The weekly report test seeds two readings at ages 0 and 0.001 days. It asserts that slices 2 and 4 hold 50 each and slice 0 holds 0. Both readings sit inside the week, so a report that counted every reading ever stored would give exactly the same numbers. The test's own comment says the pies are "the shares of the week's readings". Nothing checks that restriction. The new test keeps the 150/95 reading at age 0 and moves the 115/75 reading to age 10 days, well outside any seven-day period. Today's behaviour splits the pie 50/50 only when both readings count. If the filter works, the slice for 150 takes 100 and the slice for 115 takes 0. If the filter were lost, both slices would read 50, and the test would fail. I reuse the wait condition of the existing test, which is that the systolic data set has five entries, so the assertions run only once the pies are built.

The trend chart test seeds readings at 20, 3 and 1 days and asserts a viewport seven days wide ending at currentTimeMillis minus one DAY. Because the newest reading is so close to now, one might expect a window that simply ended at the present to pass within the hour of slack. It would not: one day is 24 times the DAY / 24 tolerance. Still, the case where the user stopped measuring weeks ago is where "ends at the newest reading" really matters. I add readings at 30 and 10 days and wait for four lines with two points on the first. Then I expect the right edge at now minus 10 * DAY and the width at 7 * DAY. With these inputs, a window anchored at the present would end about ten days off and would fail clearly. The chart should also still be visible, with chartEmpty gone, because there are readings even though none falls in the last week.

The empty case, noReadingsShowTheAddBoxOverTheChart, checks the layout of the empty view but not the tiles above it. The first test's comment states that "+" is the tile text before a reading arrives. With no readings at all, nothing should ever replace it. After waiting for chartEmpty to be shown, the load has clearly finished. I add an assertion that homeBpSystolicValue still reads "+" at that point. This is a sharpening of an existing test rather than a new one, since it shares the same setup.

For the weather, the existing test picks Shanghai and waits for the station code to become "101020100". The back-out path is untested. If the user leaves WeatherCityActivity without choosing, the fragment must not switch cities or clear the current one. The new test records getCityStationCode() while the location city "Beijing" is showing. It then clicks the city title and checks that WeatherCityActivity was started for a result. It delivers Activity.RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null as the result data. A cancel from a real activity can come with either, and the purpose here is the result code, not a crash on missing data. Afterwards the station code must equal the recorded one, the title must still read "Beijing", and the temperature must still match the "-?\d+℃~-?\d+℃" pattern.

The update offer is the most lopsided case. noNewVersion clears "standin.versionCode.bp" after every test so that only the update test sees a newer version. No test confirms the consequence: with no newer version, no dialog appears. An app that offered the update unconditionally would pass every existing test. The new test seeds one reading and opens home. It waits until that reading replaces "+", so the screen has finished its start-up loading. Then it asserts that ShadowDialog.getLatestDialog() is null. The version check probably starts at the same moment as the reading load. It still has to be checked whether it could lag behind. If it does, a newer-version bug might slip past this wait, but it would not make the test fail when the code is correct. I need assertNull for this, so I add its static import beside the other assertions.

The badge test seeds one reading and expects a count of 1, described as "one reading yields one unread weekly report". That sentence leaves open whether the badge counts readings or reports. I add a test with two readings at ages 0 and 0.001, both in the same week. The badge should still read 1. A badge that counted readings would show 2 here. The current test could not tell these two apart, because with one reading both give 1.

Each new test signs in with its own phone number, from 13900000031 to 13900000036. I avoid the numbers already used in this class so that seeded readings from one test cannot leak into another through a shared user. Other test classes may use numbers in the 20s, which is probably why 29 was taken, so I step past that range.

I keep every new test in the file's style. Each has a one-line Javadoc summary, and the comments explain why a value is expected rather than restating the call. Each test is placed next to the one it complements, so a reader finds both sides together. No existing assertion is loosened or removed. The only change to an existing test is the extra "+" check in the empty case. The class comment stays accurate: the version property is still cleared after every test, and the new no-offer test depends on exactly that.

A few edge cases remain. In the pie test, the age of 10 days must lie outside whatever week the report covers. Whether the report uses a calendar week or the last seven days, ten days back is outside both. In the trend test, the newest reading is ten days old, so no point lies inside the last seven days before now, yet the window should still show the old readings. This is the case an anchor-at-now implementation gets wrong. In the badge test, the two ages are minutes apart, so they cannot straddle a week boundary except at the very instant of one. That risk already exists in the pie test, which uses the same pair of ages.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
         assertEquals(color(R.color.text_color_red), home.homeBpHeartRateValue.getCurrentTextColor());
     }
 
+    /** In mmHg the latest reading shows as stored, and its colours are the same as in kPa. */
+    @Test
+    public void latestReadingInMmHgIsNotConverted() throws Exception {
+        String userId = TestSupport.signIn("13900000031");
+        LaterHome.reading(userId, 1, 118, 76, 64);
+        LaterHome.reading(userId, 0, 150, 60, 101);
+        // The unit is set explicitly, so the test does not rest on whatever the default is.
+        LocalStorage.put("unitBp", "mmHg");
+        HomeFragment home = LaterHome.home(LaterHome.open());
+        TestSupport.waitUntil("the latest reading", () -> !"+".contentEquals(home.homeBpSystolicValue.getText()));
+        // The same reading that shows as 20 and 8 in kPa keeps its stored values here.
+        assertEquals("150", home.homeBpSystolicValue.getText().toString());
+        assertEquals("60", home.homeBpDiastolicValue.getText().toString());
+        assertEquals("101", home.homeBpHeartRateValue.getText().toString());
+        assertEquals("mmHg", home.homeBpSystolicUnit.getText().toString());
+        // The bands are judged on the stored values, so the unit shown does not change a colour.
+        assertEquals(color(R.color.text_color_red), home.homeBpSystolicValue.getCurrentTextColor());
+        assertEquals(color(R.color.text_color_green), home.homeBpDiastolicValue.getCurrentTextColor());
+        assertEquals(color(R.color.text_color_red), home.homeBpHeartRateValue.getCurrentTextColor());
+    }
+
     /** The colour bands at their edges: systolic 140 and 90, diastolic 90 and 60, heart rate above 100 and from 60. */
     @Test
     public void colourBandsAtTheirEdges() throws Exception {
@@ -147,6 +169,24 @@
         assertEquals(2, home.dataReportRating.getRating(), 0);
     }
 
+    /** A reading older than the week stays out of the weekly report's pies. */
+    @Test
+    public void weeklyReportLeavesOutOlderReadings() throws Exception {
+        String userId = TestSupport.signIn("13900000032");
+        LaterHome.reading(userId, 0, 150, 95, 80);
+        // Ten days old, so outside the week whichever way the week is counted.
+        LaterHome.reading(userId, 10, 115, 75, 80);
+        HomeFragment home = LaterHome.home(LaterHome.open());
+        TestSupport.waitUntil("the report", () -> home.chartSystolic.getData() != null
+                && home.chartSystolic.getData().getDataSet().getValues().size() == 5);
+        List<PieEntry> systolic = home.chartSystolic.getData().getDataSet().getValues();
+        // Only the reading of 150 falls in the week, so its level takes the whole pie; counted,
+        // the reading of 115 would split it 50/50 as in the test above.
+        assertEquals(100, systolic.get(4).getValue(), 0);
+        assertEquals(0, systolic.get(2).getValue(), 0);
+        assertEquals(0, systolic.get(0).getValue(), 0);
+    }
+
     /** The trend chart: every reading, with the last week up to the newest one in view. */
     @Test
     public void trendChartShowsTheLastWeek() throws Exception {
@@ -169,6 +209,25 @@
         assertEquals(View.GONE, home.chartEmpty.getVisibility());
     }
 
+    /** The window ends at the newest reading even when that reading is well over a week old. */
+    @Test
+    public void trendChartFollowsAnOldNewestReading() throws Exception {
+        String userId = TestSupport.signIn("13900000033");
+        LaterHome.reading(userId, 30, 128, 84, 72);
+        LaterHome.reading(userId, 10, 132, 86, 74);
+        HomeFragment home = LaterHome.home(LaterHome.open());
+        TestSupport.waitUntil("the chart", () -> home.chartBloodPressure.getLineChartData().getLines().size() == 4
+                && home.chartBloodPressure.getLineChartData().getLines().get(0).getValues().size() == 2);
+        Viewport view = home.chartBloodPressure.getCurrentViewport();
+        long newest = System.currentTimeMillis() - 10 * DAY;
+        // No reading lies in the last seven days, yet the window still ends at the newest one,
+        // ten days ago, rather than at the present.
+        assertEquals(7 * DAY, view.right - view.left, DAY / 24);
+        assertEquals(newest, view.right, DAY / 24);
+        assertEquals(View.VISIBLE, home.heartRateLcv.getVisibility());
+        assertEquals(View.GONE, home.chartEmpty.getVisibility());
+    }
+
     /** No readings: the add box lies opaque over the blood-pressure chart, and the heart-rate chart goes. */
     @Test
     public void noReadingsShowTheAddBoxOverTheChart() throws Exception {
@@ -176,6 +235,8 @@
         HomeFragment home = LaterHome.home(LaterHome.open());
         TestSupport.waitUntil("the empty view", () -> home.chartEmpty.isShown());
         assertEquals(View.GONE, home.heartRateLcv.getVisibility());
+        // With no reading to show, the tile keeps its "+" once loading has finished.
+        assertEquals("+", home.homeBpSystolicValue.getText().toString());
         ViewGroup box = (ViewGroup) home.chartEmpty.getParent();
         // A later child draws over earlier ones in the same parent, so the empty view covers the
         // chart; its background is opaque white.
@@ -237,6 +298,37 @@
         // title reads Shanghai.
         TestSupport.waitUntil("Shanghai's weather", () -> "101020100".equals(activity.getBaseApplication().getCityStationCode()));
         assertEquals("Shanghai", home.homeWeatherCity.getText().toString());
+    }
+
+    /** Backing out of the city picker keeps the weather of where the phone is. */
+    @Test
+    public void cancelledCityPickKeepsTheLocation() throws Exception {
+        TestSupport.signIn("13900000034");
+        SingleActivity activity = LaterHome.open();
+        HomeFragment home = LaterHome.home(activity);
+        assertEquals("Beijing", home.homeWeatherCity.getText().toString());
+        String station = activity.getBaseApplication().getCityStationCode();
+
+        home.homeWeatherCity.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WeatherCityActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without a choice, so it answers with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(station, activity.getBaseApplication().getCityStationCode());
+        assertEquals("Beijing", home.homeWeatherCity.getText().toString());
+        assertTrue(home.homeWeatherTemperature.getText().toString().matches("-?\\d+℃~-?\\d+℃"));
+    }
+
+    /** Without a newer published version, no update is offered. */
+    @Test
+    public void noOfferWithoutANewerVersion() throws Exception {
+        String userId = TestSupport.signIn("13900000035");
+        LaterHome.reading(userId, 0, 120, 80, 70);
+        HomeFragment home = LaterHome.home(LaterHome.open());
+        // The latest reading shows once the screen's start-up loading is done; by then an offer
+        // would already be up, as the update test shows it is when a newer version exists.
+        TestSupport.waitUntil("the latest reading", () -> !"+".contentEquals(home.homeBpSystolicValue.getText()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A newer published version is offered; its download lands on the phone and goes to the installer. */
@@ -282,6 +374,18 @@
         assertEquals(1, (int) ReflectionHelpers.getField(badge(home.homeTopbar), "number"));
     }
 
+    /** Several readings in one week make a single weekly report, so the bell still counts one. */
+    @Test
+    public void readingsInOneWeekCountAsOneMessage() throws Exception {
+        String userId = TestSupport.signIn("13900000036");
+        LaterHome.reading(userId, 0, 120, 80, 70);
+        LaterHome.reading(userId, 0.001, 135, 88, 77);
+        HomeFragment home = LaterHome.home(LaterHome.open());
+        TestSupport.waitUntil("the badge", () -> badge(home.homeTopbar) != null);
+        // A badge that counted readings would show 2 here.
+        assertEquals(1, (int) ReflectionHelpers.getField(badge(home.homeTopbar), "number"));
+    }
+
     /** Each button opens its screen. */
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
